Once a product in the search list has been ticked and given a quantity through the quantity dialog, that quantity cannot be changed. The only way is to untick the row, which throws the amount away, and tick it again, after which the dialog starts from scratch rather than from what was entered. This is slow and error-prone when building multi-product sales or stocktakes. Tapping the shown amount of a selected row should reopen the dialog filled with the current quantity and box count. Cancelling should then keep the earlier values instead of deselecting the row.

The adapter lets the user pick several products at once. When multi-select is on and the calling screen is 0 or 1 with sale_multiprod_input on, or 2 with stocktake_multiprod_input on, ticking a checkbox calls showInputDialog with the row position. On confirm, the dialog stores the amount, overwrites packQty with the box value and marks the item selected. The row then shows the amount in txtAmount through Double.toString(item.amount).

The gap is what happens afterwards. The checkbox click listener has only two outcomes. Ticking opens the dialog for a fresh selection. Unticking sets isSelected to false, zeroes amount and redraws. Nothing in the adapter lets an already selected row have its amount changed. A user who typed 3 and meant 5 has to untick, losing the 3, and tick again. The dialog then starts at "1", or empty if sale_qnt_empty is on. The box field, if shown, starts empty even though packQty still holds the box count typed last time, because unticking resets amount but not packQty.

Take an item that was confirmed with 3 and a box count of 2. Today it sits at amount 3.0, packQty 2.0, selected, and its amount view reads "3.0". To correct it the user unticks, giving amount 0.0, unselected, packQty still 2.0. Ticking again opens a dialog with "1" in the quantity field and an empty but visible box field. With the new behaviour, tapping "3.0" opens the dialog with "3" and "2" already filled in. Confirming "5" gives amount 5.0, packQty 2.0, selected. Cancelling leaves 3.0 and 2.0 as they were, and the row stays ticked.

For the tap target I want the amount view itself. It only exists when the dialog flow is in use, which is exactly when there is an amount worth editing. The adapter also owns it outright. Row clicks on the list probably belong to the activity, which has its own reasons for handling them, so hooking into the whole row would fight that. A long-press on the checkbox would be hard to discover and would sit awkwardly with its existing click listener.

The listener needs to know which row was tapped, even on recycled views. The checkbox solves this by resetting its id to the position on every bind. I do not want to copy that for the amount view. Two views in the same row would then share one id, and the amount view's id is what findViewById(R.id.item_amount) relies on when a row is inflated. Instead, the bind code sets the amount view's tag to the position next to where it already sets the text. The tag is free on that child view, since the holder lives on the row view's tag, not on txtAmount. The listener is attached once, at inflation, in the same two branches that look the view up. That means it is attached in exactly the cases where holder.txtAmount is non-null.

The new click listener reads the tag and returns if it is not an Integer or falls outside the list. It then opens the dialog only if the item is selected. Taps on unselected rows are ignored on purpose. An unselected item can carry its defaultAmount, and if tapping that amount made a selection, there would be a second, hidden way to tick a row that bypasses the checkbox. Selecting stays the checkbox's job.

showInputDialog gains a second parameter saying whether this is an edit, and the two existing calls from the checkbox listener pass false. When it is false, every path through the dialog must behave exactly as now. The field starts at "1" unless sale_qnt_empty is on. The box field is shown only for packQty above zero and starts empty. Non-numeric input or cancelling deselects the item and zeroes its amount. Existing flows must see no difference, and this is the first thing I would pin in a test.

When it is an edit, the quantity field starts at the current amount, whatever sale_qnt_empty says. That preference is about what a fresh entry starts with, and on an edit the user wants to see what they have. I will not prefill with Double.toString, because "3.0" looks wrong when quantity decimals are zero and the field may have no decimal input type. A small helper gives the whole-number form for whole values and Double.toString otherwise. So 3.0 becomes "3" and 2.5 stays "2.5". Infinite values fall through to Double.toString, and so does NaN, because NaN never equals Math.rint of itself. The cursor goes to the end as in the fresh case.

For the box field on an edit, packQty already holds the box count confirmed last time, because confirmation overwrites it. If it is above zero, the box layout is shown as now and the field is prefilled with that count in the same format. One consequence follows from the existing overwrite rather than from anything new. If the earlier confirmation left the box field empty, packQty became 0.0, and the box field will not appear on the edit. That matches today's rule of showing the box field only for packQty above zero. Changing what packQty means is out of scope, because the calling activity probably reads it after getCheckedPositions.

On an edit, confirmation writes amount and packQty and sets isSelected exactly as a fresh confirmation does. That is harmless since the item is already selected. Parse failure and cancelling are where the behaviour differs. Today both deselect, which makes sense when undoing a tick that the user just made. On an edit it would punish the user for changing their mind by silently dropping the product from the selection. In edit mode both return early and leave amount, packQty and isSelected as they were. No redraw is needed because nothing changed, and the checkbox is still ticked. The dialog stays non-cancelable, so one of the two buttons still always decides.

The comments have to follow. The note on the amount view's lookup should say that, once looked up, it also takes taps. The javadoc of showInputDialog should describe the edit case. The comment promising that non-numeric text deselects "as cancelling does" now holds only for fresh selections. So does the comment on the cancel button that says cancelling undoes the tick. The one above the dialog builder should say that an edit's cancel keeps the earlier values.

Some things stay as they are. getCheckedPositions, the constructor, setVisiblePrice2 and ProdFindItem keep their signatures, so the activity's construction of the adapter and of items is untouched. For mCallAct values other than 0, 1 and 2, the amount view is never looked up, so no listener is attached and nothing changes. The pre-existing fragility of binding, where setText runs on a holder whose txtAmount may be null if the preference flipped after inflation, is not made worse. The tag is set on the same line path, under the same condition.

A test should pin several things. Tapping the amount of a selected row with amount 3.0 and packQty 2.0 shows "3" and "2". Confirming "5" yields amount 5.0 and the item still selected. Cancelling leaves 3.0 and 2.0 and the item selected. Entering "abc" on an edit changes nothing. Tapping the amount of an unselected row opens no dialog. Ticking a fresh row still starts the field at "1", and cancelling it still deselects it.

@@ -181,7 +181,8 @@
             }
 
             // The amount view is looked up only when the matching multi-input preference is on at
-            // inflation time; otherwise holder.txtAmount stays null for that row view.
+            // inflation time; otherwise holder.txtAmount stays null for that row view. Once looked
+            // up, tapping it reopens the quantity dialog for a row that is already selected.
             if(mUseMultySelect){
                 holder.chkSelected = (CheckBox)v.findViewById(R.id.item_selected);
                 holder.chkSelected.setVisibility(View.VISIBLE);
@@ -191,11 +192,13 @@
                     if(mSharePref.getBoolean("sale_multiprod_input", false)){
                         holder.txtAmount = (TextView) v.findViewById(R.id.item_amount);
                         holder.txtAmount.setVisibility(View.VISIBLE);
+                        holder.txtAmount.setOnClickListener(amountListener);
                     }
                 } else if( mCallAct == 2 ) {
                     if(mSharePref.getBoolean("stocktake_multiprod_input", false)){
                         holder.txtAmount = (TextView) v.findViewById(R.id.item_amount);
                         holder.txtAmount.setVisibility(View.VISIBLE);
+                        holder.txtAmount.setOnClickListener(amountListener);
                     }
                 }
             }
@@ -260,13 +263,17 @@
         if(mUseMultySelect) {
             holder.chkSelected.setChecked(item.isSelected);
 
+            // The amount view's tag carries the row position for the amount click listener, the
+            // same way the checkbox id does for the checkbox listener.
             if( mCallAct == 0 || mCallAct == 1 ) {
                 if(mSharePref.getBoolean("sale_multiprod_input", false)){
                     holder.txtAmount.setText(Double.toString(item.amount));
+                    holder.txtAmount.setTag(position);
                 }
             } else if( mCallAct == 2 ) {
                 if(mSharePref.getBoolean("stocktake_multiprod_input", false)){
                     holder.txtAmount.setText(Double.toString(item.amount));
+                    holder.txtAmount.setTag(position);
                 }
             }
 
@@ -319,7 +326,7 @@
                     if( mCallAct == 0 || mCallAct == 1 ) {
                         if(mSharePref.getBoolean("sale_multiprod_input", false)){
 
-                            showInputDialog(cb.getId());
+                            showInputDialog(cb.getId(), false);
                         }
                         else{
                             item.isSelected = true;
@@ -327,7 +334,7 @@
                     } else if( mCallAct == 2 ) {
                         if(mSharePref.getBoolean("stocktake_multiprod_input", false)){
 
-                            showInputDialog(cb.getId());
+                            showInputDialog(cb.getId(), false);
                         }
                         else{
                             item.isSelected = true;
@@ -346,11 +353,49 @@
     };
 
     /**
+     * Reopens the quantity dialog for a row that is already selected, so its amount and box count
+     * can be changed without unticking and ticking it again. Taps on unselected rows are ignored;
+     * selecting stays the checkbox's job.
+     */
+    private final View.OnClickListener amountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+
+            int position = (Integer) tag;
+            if (position < 0 || position >= mArrList.size()) {
+                return;
+            }
+
+            if (mArrList.get(position).isSelected) {
+                showInputDialog(position, true);
+            }
+        }
+    };
+
+    /**
+     * Formats a stored value for prefilling a dialog field: whole values without a decimal part,
+     * for example 3.0 as "3", and anything else as Double.toString gives it.
+     */
+    private String formatInputValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Asks for a quantity and, when the product's packQty is above zero, also shows a box count
      * field. On confirm, it stores the amount, overwrites packQty with the box value and selects
      * the item; for example, 3 with an empty box field gives amount 3.0, packQty 0.0 and selected.
-     */
-    private void showInputDialog(final int position){
+     * With isEdit set, the fields start at the item's current amount and box count, and cancelling
+     * or entering non-numeric text leaves the item as it was.
+     */
+    private void showInputDialog(final int position, final boolean isEdit){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         @SuppressLint("InflateParams") final View textEntryView = inflater.inflate(R.layout.input_amount_dialog, null);
         final EditText et = (EditText) textEntryView.findViewById(R.id.input_dialog_edittext);
@@ -374,19 +419,27 @@
         et.requestFocus();
         et.setSelectAllOnFocus(true);
 
-        // Unless sale_qnt_empty is on, the field starts at 1 with the cursor at its end; this
-        // preference applies whatever the calling screen is.
-        if(!mSharePref.getBoolean("sale_qnt_empty",false)){
+        // On an edit the field starts at the current amount. Otherwise, unless sale_qnt_empty is
+        // on, the field starts at 1; either way the cursor is at its end. The preference applies
+        // whatever the calling screen is.
+        if(isEdit){
+            et.setText(formatInputValue(mArrList.get(position).amount));
+            et.setSelection(et.getText().toString().length());
+        } else if(!mSharePref.getBoolean("sale_qnt_empty",false)){
             et.setText("1");
             et.setSelection(et.getText().toString().length());
         }
 
         if( mArrList.get(position).packQty > 0 ) {
             boxLayout.setVisibility(View.VISIBLE);
+            // On an edit, packQty already holds the box count confirmed last time.
+            if(isEdit){
+                etBox.setText(formatInputValue(mArrList.get(position).packQty));
+            }
         }
 
         // The dialog cannot be dismissed by back or an outside touch, so one of its two buttons
-        // always decides the item's state.
+        // always decides the item's state; on an edit, cancelling keeps the earlier values.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setView(textEntryView)
@@ -398,7 +451,8 @@
                         String inputBox = etBox.getText().toString().trim();
 
                         // A blank field becomes "0" so that parseDouble does not fail on an empty
-                        // string. Non-numeric text deselects the item, as cancelling does.
+                        // string. For a new selection, non-numeric text deselects the item, as
+                        // cancelling does; on an edit it leaves the earlier values in place.
                         if( input.length() == 0 || input.equals("") ) {
                             input = "0";
                         }
@@ -413,6 +467,9 @@
                             amount = Double.parseDouble(input);
                             box = Double.parseDouble(inputBox);
                         } catch (NumberFormatException e) {
+                            if(isEdit){
+                                return;
+                            }
                             mArrList.get(position).amount = 0.0;
                             mArrList.get(position).isSelected = false;
                             notifyDataSetChanged();
@@ -428,8 +485,12 @@
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Cancelling undoes the tick: the item is deselected, its amount is
-                        // zeroed, and the redraw unticks the checkbox.
+                        // Cancelling an edit keeps the item selected with its earlier values.
+                        if(isEdit){
+                            return;
+                        }
+                        // Cancelling a new selection undoes the tick: the item is deselected, its
+                        // amount is zeroed, and the redraw unticks the checkbox.
                         mArrList.get(position).amount = 0.0;
                         mArrList.get(position).isSelected = false;
                         notifyDataSetChanged();
